A JRememberedDialog subclass that is missing its @RememberedName annotation quietly loses its remembered screen. The class lookup returns null with no message, and nothing says which class was skipped. Stack frames whose class cannot be loaded are dumped as full stack traces on standard output. Saving bounds on hide or dispose leaves no trace, so it is hard to tell why a dialog comes back in the wrong place.

The dialog should report through the platform logging facility instead. It should warn when a subclass was found but none was annotated. It should record, at a fine level, which class was chosen and when bounds are saved or skipped. Standard output should stay quiet.

The dialog picks its GraphicsConfiguration before `this` exists, so `getAnnotatedWindowClass` walks the current thread's stack trace. For each frame it loads the class by name. It returns the first class that is a proper subclass of JRememberedDialog and carries @RememberedName. A subclass without the annotation is passed over with `continue`. If nothing matches, the method returns null, and `WindowUtilities.getLastScreen` is handed that null. A frame whose class cannot be loaded causes `e.printStackTrace(System.out)`, and the walk goes on.

This gives two kinds of trouble, and both are about diagnostics. First, the only output the class ever produces is the one that matters least. A `ClassNotFoundException` for some stack frame is usually harmless, since the frame is simply skipped. Yet it produces a full stack trace on standard output each time it happens. Second, the outcome that really matters produces no output at all. That outcome is a subclass that exists on the stack but has no annotation, which most likely means someone forgot the annotation. The method then returns null and the dialog probably falls back to a default screen with nobody told why.

The same silence covers saving. `setVisible(false)` always calls `saveBounds`. `dispose` only saves when `isShowing()` is true, which is a deliberate rule explained in its comment. When someone wonders why a dialog's last position was not stored, there is no way to see which path ran.

I want to use java.util.logging. It is in the standard library, so the change needs no new dependency, only two imports. I will add a private static final Logger named after the class. It is a static field, so it is initialised when the class is, before any constructor runs. That matters because `getAnnotatedWindowClass` is called from inside the `super(...)` argument list, and only static state is usable there.

Inside the lookup I keep the search itself exactly as it is: same frames, same test, same order, same return values. I only add bookkeeping beside it. I remember the first unannotated subclass met, which is the nearest one because frames run innermost outward, and I count frames whose class could not be loaded. At FINER I note each unannotated subclass as it is skipped. A subclass whose constructors chain through `this(...)` can appear more than once, so these notes are too chatty for a higher level. When a match is found I log it at FINE together with the stack frame where it was met. That answers "which class did it pick" without a debugger.

When the loop ends without a match I separate two cases. If an unannotated subclass was seen, or some frames could not be resolved, the null is suspicious. That gets a WARNING naming the nearest unannotated subclass and the number of unresolved frames. An unresolved frame might have been the subclass itself, so the count is worth having in that message.

If neither happened, the dialog is a plain JRememberedDialog or was built with no subclass on the stack. Null is then the expected answer and gets only a FINE record. I considered warning on every null. That would fire for every direct use of JRememberedDialog, and a warning that fires on correct code teaches people to ignore it.

The `ClassNotFoundException` branch stops printing to standard output. It logs at FINE with the exception attached, so the stack trace is still available when someone turns the level up. Its comment has to change, because it currently says the frame is printed to standard output. The comment above the loop still holds: null is still returned when none matches. I will extend it to say that the outcome is logged. I will also add a sentence to the class comment, because it describes what the class does at each step.

In `setVisible` I log at FINE just before `saveBounds`, including the class name and the current `getBounds()`. The comment about saving before the superclass hides the window stays true, because the save still comes before the superclass call. In `dispose` I add an else branch. It records at FINE that bounds were not saved because the dialog is not showing, so the rule in the existing comment becomes observable. Both calls sit behind `isLoggable(Level.FINE)` so that the string building and `getBounds()` cost nothing when fine logging is off. Nothing about when `saveBounds` is called changes.

Take an annotated subclass `Foo` constructed through `JRememberedDialog(Frame owner)`. Today the walk skips the `getStackTrace` frame, the lookup itself and the JRememberedDialog constructor, and meets `Foo.<init>`. It returns `Foo.class` silently. With the new lines it returns the same `Foo.class`, and a FINE record names `Foo` and the frame. Now take `Bar`, an unannotated subclass with nothing annotated above it on the stack. Today the method returns null and prints nothing. With the new lines it still returns null, but a WARNING says that no @RememberedName subclass was found and that the nearest unannotated one was `Bar`, with 0 unresolved frames.

The constructors that receive an explicit GraphicsConfiguration never call the lookup, and neither do the Window-owner forms with a title or modality type. They produce no lookup records, which is correct because no lookup happens.

The change does not alter any result, exception, stored format or setting. Besides the new log records, the one other visible difference is that class-loading failures no longer appear on standard output. The task asks for exactly that.

A test should pin down four things. An unannotated subclass yields a WARNING record that names it. An annotated subclass yields no warning and still resolves to itself. A plain JRememberedDialog produces nothing above FINE. Standard output stays empty during construction. All of these can be checked by attaching a handler to the class's logger.

@@ -4,7 +4,8 @@
  * WindowUtilities.getLastScreen for the calling subclass. Those given an explicit configuration
  * use it instead, and the Window-owner forms with a title or modality type leave the choice to
  * JDialog. The subclass is found from the call stack, because it is needed inside the super(...)
- * call, before this or getClass() may be used.
+ * call, before this or getClass() may be used. The lookup and every save of bounds are reported
+ * through java.util.logging; a lookup that finds only unannotated subclasses is logged as a warning.
  */
 package net.milenix.component;
 
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -19,6 +22,8 @@
 import se.dradedex.util.WindowUtilities;
 
 public class JRememberedDialog extends JDialog {
+    private static final Logger LOGGER = Logger.getLogger(JRememberedDialog.class.getName());
+
     public JRememberedDialog() {
         // The null is cast to JFrame only to select the Frame overload; the dialog has no owner
         // and is non-modal.
@@ -105,6 +110,9 @@
     public void setVisible(boolean visible) {
         if (!visible) {
             // Bounds are stored on every hide, before the superclass hides the window.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saving bounds of " + getClass().getName() + " on hide: " + getBounds());
+            }
             WindowUtilities.saveBounds(this);
         }
         super.setVisible(visible);
@@ -115,7 +123,12 @@
         // Only a dialog still on screen is saved here; one that was shown and then hidden through
         // setVisible(false) was saved at that point.
         if (isShowing()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saving bounds of " + getClass().getName() + " on dispose: " + getBounds());
+            }
             WindowUtilities.saveBounds(this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not saving bounds of " + getClass().getName() + " on dispose: not showing");
         }
         super.dispose();
     }
@@ -125,7 +138,9 @@
         // Frames run from the innermost call outward, so after this method and the
         // JRememberedDialog constructor, the first subclass frame met is the nearest constructor
         // in the chain. A subclass without @RememberedName is skipped and the search goes on; null
-        // is returned when none matches.
+        // is returned when none matches. The outcome is logged either way.
+        Class<?> nearestUnannotated = null;
+        int unresolvedFrames = 0;
         for (StackTraceElement element : stackTrace) {
             try {
                 Class<?> clazz = Class.forName(element.getClassName());
@@ -133,14 +148,28 @@
                         && clazz != JRememberedDialog.class) {
                     RememberedName rn = clazz.getAnnotation(RememberedName.class);
                     if (rn == null) {
+                        if (nearestUnannotated == null) {
+                            nearestUnannotated = clazz;
+                        }
+                        LOGGER.finer("Skipping " + clazz.getName() + ": no @RememberedName");
                         continue;
                     }
+                    LOGGER.fine("Resolved remembered dialog class " + clazz.getName() + " at " + element);
                     return clazz;
                 }
             } catch (ClassNotFoundException e) {
-                // A frame whose class cannot be loaded is printed to standard output and skipped.
-                e.printStackTrace(System.out);
+                // A frame whose class cannot be loaded is logged and skipped.
+                unresolvedFrames++;
+                LOGGER.log(Level.FINE, "Cannot load class of stack frame " + element + "; skipping it", e);
             }
+        }
+        if (nearestUnannotated != null || unresolvedFrames > 0) {
+            LOGGER.warning("No @RememberedName subclass of JRememberedDialog found on the call stack"
+                    + "; nearest unannotated subclass: "
+                    + (nearestUnannotated == null ? "none" : nearestUnannotated.getName())
+                    + "; unresolved frames: " + unresolvedFrames);
+        } else {
+            LOGGER.fine("No JRememberedDialog subclass on the call stack; using no remembered class");
         }
         return null;
     }
